When someone types an answer in the free-text dialog, the keyboard's action key does not confirm it, so they have to leave the keyboard and tap the positive button. Make the keyboard offer Done on this field, and let Done confirm the answer exactly as the positive button does, empty input included. It matters because surveys mean typing many short answers.

The dialog gives focus to the text field as soon as it is up, so the user starts with their hands on the keyboard. The only route for the answer from there to the listener, though, is the click handler on positive_btn: it checks that the text is non-empty, calls onPositiveClick with the text and the stored item, and dismisses. Nothing here reacts to an editor action from the field, so the key that normally finishes a one-line entry never delivers the answer.

Listening for the action is not quite enough. When a field states no action, Android picks one itself and tends to offer Next if something focusable lies below, which is probably the case here with two buttons. So I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. The layout could carry that attribute instead, but then the handler would rely on a value kept elsewhere; whether the layout already sets an action still has to be checked, and the assignment in code wins either way.

The confirming logic should exist once. I could have Done call performClick on the positive button, but that ties a keyboard action to a widget and brings click side effects with it. Moving the body of the click handler into a private submit method is plainer, and both triggers call it. It reads the text once and keeps the same non-empty check and the same dismiss. The negative button keeps its own handler, and since the constructor path and the listener interface are untouched, SurveyFragment goes on creating and showing the dialog as it does today.

Take the input "blue". Today, pressing the action key leaves onPositiveClick uncalled, and only a tap on the button sends "blue". With the new lines, Done calls onPositiveClick("blue", item) and dismisses, which is also what the button does. With an empty field, Done dismisses and the listener gets neither callback, again matching the button. Keeping the dialog open on an empty Done is tempting, but two confirm gestures that disagree would be harder to explain than one shared rule. Any action other than Done returns false, so the platform handles it as usual; that includes a hardware Enter that arrives without the Done action id, which I leave alone.

A test should send IME_ACTION_DONE to the field with text in it and expect one onPositiveClick carrying that text and the item, followed by dismissal. A second should do the same with an empty field and expect dismissal with no callback. A third should send a different action, such as IME_ACTION_NEXT, and expect the dialog to stay open with the listener silent. The positive button deserves the filled and empty cases too, because its body moves. The class comment gains a sentence about Done so that it still describes every way to confirm.

@@ -4,7 +4,7 @@
  * non-empty input and the stored Answer to the listener, the negative button only notifies it, and
  * both dismiss. On recreation, keyboard type and item come back from saved state and the listener
  * is taken from the parent fragment, so the dialog has to be shown as a child of a fragment that
- * implements EditTextDialogListener.
+ * implements EditTextDialogListener. Done on the keyboard acts like the positive button.
  */
 package ru.evritia.agitator.ui.survey
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -116,13 +117,21 @@
             requireView().findViewById<TextInputEditText>(R.id.other).requestFocus()
         }
 
+        // The action is set explicitly because the keyboard may otherwise offer Next when there are
+        // focusable buttons below the field.
+        val input = requireView().findViewById<TextInputEditText>(R.id.other)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.positive_btn).setOnClickListener {
-            // Empty input sends nothing but still dismisses, so in that case the listener gets
-            // neither callback.
-            if (requireView().findViewById<TextInputEditText>(R.id.other).text?.isNotEmpty() == true) {
-                listener.onPositiveClick(requireView().findViewById<TextInputEditText>(R.id.other).text.toString(), item)
-            }
-            dismiss()
+            submit()
         }
 
         requireView().findViewById<MaterialButton>(R.id.negative_btn).setOnClickListener {
@@ -132,4 +141,16 @@
 
     }
 
+    /**
+     * Shared by the positive button and Done on the keyboard. Empty input sends nothing but still
+     * dismisses, so in that case the listener gets neither callback.
+     */
+    private fun submit() {
+        val text = requireView().findViewById<TextInputEditText>(R.id.other).text
+        if (text?.isNotEmpty() == true) {
+            listener.onPositiveClick(text.toString(), item)
+        }
+        dismiss()
+    }
+
 }
